In link mode the grid decides whether an entry is an image, a PDF or something else by reading the raw stored path. Escaped entries are only cleaned afterwards, and only for the picture load. An entry such as ["uploads\/front.png"] ends in png"], so it shows a folder icon instead of a thumbnail. An address with a query string, like report.pdf?v=2, is also treated as an unknown file. Taps have the same problem: they hand the escaped text to the viewer or intent.

Each entry should be classified and opened from its cleaned address, so thumbnails and taps match what the link really points at.

Today the link-mode bind checks the raw `bean.getImage_path()` for a dot, splits it on dots and compares the last piece with jpg, jpeg, png and pdf. The escaping clean-up, which removes backslashes, quotes and brackets after first replacing the `\/\` sequence, runs only inside the image branch, after the decision has been made. The comment above that clean-up even uses ["a\/b.png"] as its example. Yet such a path never reaches that branch: its last split piece is `png"]`, which matches nothing, so the cell gets `R.drawable.folder`.

The tap handler has the same flaw in a second copy. It splits the raw path again and routes by the same broken extension. For the PDF and "other" cases it passes `bean.getImage_path().trim()` straight into `Uri.parse`, so quotes, brackets and backslashes go to the PDF viewer address or to the ACTION_VIEW intent. The toast for a non-web path also shows the escaped text.

A second gap comes from reading everything after the last dot. An address like `.../report.pdf?v=2` gives `pdf?v=2`, and one ending in `photo.jpg#top` gives `jpg#top`. Both fall into the folder branch on bind. On tap both become a plain view intent, even though the file really is a PDF or an image.

The root cause is that cleaning and classifying are done in the wrong order, and the code that does them is written out twice. I want one place that turns a stored path into a usable address and one place that says what kind of file that address is. Bind and tap should both use them, so the two can never disagree again.

I add a private `cleanPath` that does exactly today's chain of replacements and then trims. Trimming matches what the tap side already does with `trim()`. On the bind side a leading or trailing space would only make Glide fail or hide the extension, so trimming there can only help.

Next to it I add a private `getFileKind` that works on the cleaned path. It first cuts off anything from the first `?`, then anything from the first `#`. It returns a small int constant: none, image, pdf or other. I pick int constants over an enum to stay close to the plain style of the class, and because nothing outside the adapter needs the kinds.

`getFileKind` keeps the existing split semantics on purpose. It still splits on `\\.` and takes the last piece, so "car/front.JPG" still gives an image and "a.pdf." still gives a pdf, because split drops the trailing empty string. A path that is empty, or has no dot before the query, is "none". So is a path made only of dots, where split returns an empty array. Today that last case throws ArrayIndexOutOfBoundsException on bind, which the surrounding try block prints and swallows, leaving the cell blank. Returning "none" gives the same visible result without the exception.

I considered a smaller fix: copying the clean-up chain in front of the first split in both bind and click. It would fix the escaped case, but it would leave four copies of the replacement chain and two copies of the extension comparison. It would also still not handle queries. Folding the logic into two helpers is only slightly more code and removes the duplication that caused the drift.

On bind in link mode, the cell is still wiped with `Glide.clear` and `setImageDrawable(null)` before the try. The cleaned path and its kind are computed inside the try, so a null path still throws a NullPointerException from `replace` and is caught there, leaving the cell empty as before. An image loads the cleaned url with the same `error`, `skipMemoryCache` and `DiskCacheStrategy.ALL` settings. The two `MYT` log lines stay inside the image branch, where they are today. A pdf sets the pdf icon, other sets the folder icon, and none leaves the cell blank. The non-link bind branch simply calls `cleanPath`; it still loads every path as an image and still does not catch a null path.

On tap in link mode, the web check now asks whether the cleaned path contains "http". The present condition tests "https" or "http", and the second already covers the first, so one test is enough. Inside it, an image opens `ImageViewPager` with the same `position` and `image_array` extras. Other opens ACTION_VIEW on the cleaned address, and none does nothing, just as a web path without a dot does nothing today.

For a pdf, the cleaned address is appended to the existing viewer prefix through `Uri.encode`. This matters now that query strings are recognised. Without encoding, an `&` inside the PDF's own query would be read as another parameter of the viewer, and the file's address would be cut short.

The non-web branch compares the cleaned path with "null" and with the empty string. An entry like `[""]`, which is empty once cleaned, now shows "No Data" and finishes the activity, just like a genuinely blank path. Any other non-web path is toasted in its cleaned form. Both are deliberate, visible changes that follow from the task. The catch comment about a null path and ActivityNotFoundException stays true, because `cleanPath` throws on null in the same way.

Here is a worked example. The stored path `["uploads\/front.png"]` in link mode currently shows a folder icon. A tap on it toasts the escaped text, because it contains no "http". With the new lines, `cleanPath` gives `uploads/front.png`, `getFileKind` says image, and Glide loads that path; a tap toasts `uploads/front.png`. An https path ending in `/report.pdf?v=2` currently shows a folder and opens a raw view intent. Afterwards it shows the pdf icon and opens the viewer, with the whole address encoded into the url parameter.

Comments must be mended too. The header comment gains the clean-up step and the query rule. The bind comment about blank cells now refers to the cleaned path. The comment describing the last-piece extension moves onto `getFileKind`.

A test should pin down several cases: the escaped png example, mixed-case JPG, a trailing-dot pdf, pdf and jpg addresses with `?` and `#` suffixes, a path of only dots, an empty and a `[""]` entry, and a web path without a dot. It should check the drawable or load on bind, and which intent or toast a tap produces.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of files from ViewImageBean paths and opens the tapped one. The type string chosen
- * at construction sets the mode. In "link" mode the text after the last dot picks an image load, a
- * PDF icon or a folder icon, and taps route by that same extension to ImageViewPager, a PDF viewer
- * address or a plain view intent. In any other mode every path is loaded as an image and every tap
- * opens ImageViewPager. The image_array string is not parsed here and goes unchanged to
- * ImageViewPager with the tapped position.
+ * at construction sets the mode. Every path is first cleaned of escaping (backslashes, quotes and
+ * brackets) and trimmed. In "link" mode the text after the last dot of the cleaned path, with any
+ * query or fragment cut off, picks an image load, a PDF icon or a folder icon, and taps route by
+ * that same type to ImageViewPager, a PDF viewer address or a plain view intent, always using the
+ * cleaned path. In any other mode every cleaned path is loaded as an image and every tap opens
+ * ImageViewPager. The image_array string is not parsed here and goes unchanged to ImageViewPager
+ * with the tapped position.
  */
 package com.obvivia.vehicledunia.adapter;
 
@@ -36,6 +38,13 @@
 
     String type, image_array;
 
+    // File kinds read from the cleaned path; FILE_NONE means the path is empty or has no usable
+    // dot, so nothing is drawn and a web tap does nothing.
+    private static final int FILE_NONE = 0;
+    private static final int FILE_IMAGE = 1;
+    private static final int FILE_PDF = 2;
+    private static final int FILE_OTHER = 3;
+
     public ViewImagesAdapter(List<ViewImageBean> beanList, Activity activity, String type, String image_array) {
         this.beanList = beanList;
         this.activity = activity;
@@ -61,43 +70,32 @@
             // Any exception in this branch, for example a null path, is printed and the cell is
             // left empty.
             Glide.with(activity).clear(holder.grid_image);
-            // Together with the clear call above, this wipes the recycled cell first, so an empty
-            // path or one with no dot leaves the cell blank rather than showing the previous row's
-            // picture.
+            // Together with the clear call above, this wipes the recycled cell first, so a path
+            // that is empty or has no usable dot once cleaned leaves the cell blank rather than
+            // showing the previous row's picture.
             holder.grid_image.setImageDrawable(null);
             try {
 
-                if (!bean.getImage_path().isEmpty() && bean.getImage_path().contains(".")) {
-                    // The last split piece is taken as the extension, so "car/front.JPG" gives
-                    // "JPG", which matches jpg case-insensitively; split drops trailing empty
-                    // strings, so "a.pdf." still yields "pdf".
-                    String[] ext_check_split = bean.getImage_path().split("\\.");
-
-                    if (ext_check_split[ext_check_split.length - 1].equalsIgnoreCase("jpg") ||
-                            ext_check_split[ext_check_split.length - 1].equalsIgnoreCase("jpeg") ||
-                            ext_check_split[ext_check_split.length - 1].equalsIgnoreCase("png")) {
-
-                        // Strips escaping, so ["a\/b.png"] loses its backslashes, quotes and
-                        // brackets and becomes a/b.png; the "\/\" sequence is replaced before the
-                        // remaining backslashes are removed.
-                        String url = bean.getImage_path().replace("\\/\\", "/").replace("\\", "")
-                                .replace("\"", "").replace("]", "").replace("[", "");
-
-                        Log.d("MYT", "bean.getImage_path() " + bean.getImage_path());
-                        Log.d("MYT", "url " + url);
-
-                        // The memory cache is skipped but results are kept on disk, so a rebind
-                        // reloads from disk; a failed load shows no_image.
-                        Glide.with(activity).load(url)
-                                .error(R.drawable.no_image).skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.grid_image);
-
-                    } else if (ext_check_split[ext_check_split.length - 1].equalsIgnoreCase("pdf")) {
-                        holder.grid_image.setImageResource(R.drawable.pdf);
-                    } else {
-                        holder.grid_image.setImageResource(R.drawable.folder);
-                    }
-
+                // The path is cleaned before its type is read, so an escaped entry such as
+                // ["a\/b.png"] is recognised as a png instead of being drawn as a folder.
+                String url = cleanPath(bean.getImage_path());
+                int fileKind = getFileKind(url);
+
+                if (fileKind == FILE_IMAGE) {
+
+                    Log.d("MYT", "bean.getImage_path() " + bean.getImage_path());
+                    Log.d("MYT", "url " + url);
+
+                    // The memory cache is skipped but results are kept on disk, so a rebind
+                    // reloads from disk; a failed load shows no_image.
+                    Glide.with(activity).load(url)
+                            .error(R.drawable.no_image).skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.grid_image);
+
+                } else if (fileKind == FILE_PDF) {
+                    holder.grid_image.setImageResource(R.drawable.pdf);
+                } else if (fileKind == FILE_OTHER) {
+                    holder.grid_image.setImageResource(R.drawable.folder);
                 }
 
             } catch (Exception e) {
@@ -106,10 +104,9 @@
 
         } else {
 
-            // There is no extension check in this mode, so every path, PDF or not, is stripped the
-            // same way and loaded as an image.
-            String url = bean.getImage_path().replace("\\/\\", "/").replace("\\", "")
-                    .replace("\"", "").replace("]", "").replace("[", "");
+            // There is no type check in this mode, so every path, PDF or not, is cleaned the same
+            // way and loaded as an image.
+            String url = cleanPath(bean.getImage_path());
 
             Log.d("MYT", "bean.getImage_path() " + bean.getImage_path());
             Log.d("MYT", "url " + url);
@@ -129,48 +126,45 @@
 
 
                     try {
-                        // A path counts as a web address if it contains http anywhere; such a path
-                        // with no dot does nothing on tap.
-                        if (bean.getImage_path().trim().contains("https") ||
-                                bean.getImage_path().trim().contains("http")) {
-
-                            if (!bean.getImage_path().isEmpty() && bean.getImage_path().contains(".")) {
-
-                                String[] ext_check_split = bean.getImage_path().split("\\.");
-
-                                if (ext_check_split[ext_check_split.length - 1].equalsIgnoreCase("jpg") ||
-                                        ext_check_split[ext_check_split.length - 1].equalsIgnoreCase("jpeg") ||
-                                        ext_check_split[ext_check_split.length - 1].equalsIgnoreCase("png")) {
-
-                                    Intent intent = new Intent(activity, ImageViewPager.class);
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("image_array", image_array);
-                                    activity.startActivity(intent);
-
-                                } else if (ext_check_split[ext_check_split.length - 1].equalsIgnoreCase("pdf")) {
-
-
-                                    // The trimmed path is appended as is to a web viewer address
-                                    // and opened with ACTION_VIEW.
-                                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://docs.google.com/gview?embedded=true&url=" + bean.getImage_path().trim()));
-                                    activity.startActivity(webIntent);
-                                } else {
-                                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getImage_path().trim()));
-                                    activity.startActivity(webIntent);
-                                }
-
-
+                        // Taps use the same cleaned path and type as the thumbnail, so the viewer
+                        // never receives escaping characters.
+                        String url = cleanPath(bean.getImage_path());
+
+                        // A path counts as a web address if its cleaned form contains http
+                        // anywhere; such a path whose type cannot be read does nothing on tap.
+                        if (url.contains("http")) {
+
+                            int fileKind = getFileKind(url);
+
+                            if (fileKind == FILE_IMAGE) {
+
+                                Intent intent = new Intent(activity, ImageViewPager.class);
+                                intent.putExtra("position", position);
+                                intent.putExtra("image_array", image_array);
+                                activity.startActivity(intent);
+
+                            } else if (fileKind == FILE_PDF) {
+
+                                // The cleaned address is encoded so its own query survives as the
+                                // viewer's url parameter, then opened with ACTION_VIEW.
+                                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url)));
+                                activity.startActivity(webIntent);
+                            } else if (fileKind == FILE_OTHER) {
+                                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                activity.startActivity(webIntent);
                             }
+
                         } else {
 
-                            // A blank path, or the literal text null, shows No Data and finishes
-                            // the host activity; any other non-web path is only shown in a toast.
-                            if (bean.getImage_path().trim().equalsIgnoreCase("null") || bean.getImage_path().trim().isEmpty()) {
+                            // A path that is blank once cleaned, or the literal text null, shows
+                            // No Data and finishes the host activity; any other non-web path is
+                            // only shown in a toast, in its cleaned form.
+                            if (url.equalsIgnoreCase("null") || url.isEmpty()) {
                                 Toast.makeText(activity, "No Data", Toast.LENGTH_SHORT).show();
 
                                 activity.finish();
                             } else {
-                                Toast.makeText(activity, "" + bean.getImage_path().trim(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, "" + url, Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -194,6 +188,48 @@
         });
     }
 
+    // Strips escaping, so ["a\/b.png"] loses its backslashes, quotes and brackets and becomes
+    // a/b.png; the "\/\" sequence is replaced before the remaining backslashes are removed, and
+    // surrounding spaces are trimmed last. A null path throws, as the callers expect.
+    private String cleanPath(String path) {
+        return path.replace("\\/\\", "/").replace("\\", "")
+                .replace("\"", "").replace("]", "").replace("[", "").trim();
+    }
+
+    // Reads the type from the text after the last dot of the cleaned path, once any query or
+    // fragment is cut off, so "car/front.JPG?v=2" gives an image; split drops trailing empty
+    // strings, so "a.pdf." still counts as a pdf. An empty path, one with no dot, or one made only
+    // of dots gives FILE_NONE.
+    private int getFileKind(String cleanPath) {
+        String path = cleanPath;
+
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        if (path.isEmpty() || !path.contains(".")) {
+            return FILE_NONE;
+        }
+
+        String[] ext_check_split = path.split("\\.");
+        if (ext_check_split.length == 0) {
+            return FILE_NONE;
+        }
+
+        String ext = ext_check_split[ext_check_split.length - 1];
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("png")) {
+            return FILE_IMAGE;
+        } else if (ext.equalsIgnoreCase("pdf")) {
+            return FILE_PDF;
+        }
+        return FILE_OTHER;
+    }
+
     @Override
     public int getItemCount() {
         return beanList.size();
